Scrolling through the volume list on the select-volume screen does more work than it should. Every time a row scrolls into view, the screen builds a new tap handler, hides the page column again and sets the volume name again, even when the row is a recycled one that is already set up and already shows that name. On a book with many volumes this creates garbage and repeated text work during a fling. Rebinding a recycled row should cost only what actually changes. What the list shows and the position returned on tap must stay the same.

The hot path on this screen is convert, the method the adapter runs each time a row is bound. It runs once for every row that comes into view, and again for the same recycled row whenever that row is reused, so during a fling it is called many times in quick succession. Anything done there that does not depend on the volume being shown is repeated for nothing.

Today convert does three things on every call. It sets the name text, it sets tv_bookCatalogPage to GONE, and it builds a fresh anonymous View.OnClickListener that captures position. Only the name and the position belong to the volume. The hidden page column is a property of the row on this screen, since the screen picks whole volumes and never pages, and the body of the listener is the same for every row apart from one int.

Take a row holder that first shows position 0, named "Volume 1", and is later reused for position 7, named "Volume 8". Under the present lines that is two setText calls, two setVisibility calls and two listener objects, the first of which becomes garbage as soon as the second replaces it. With the row state remembered, the second bind finds the existing VolumnRow, sets the new text because the names differ, and changes its position field from 0 to 7. A tap then puts 7 into "volumnPosition", exactly as before, with nothing allocated for the listener.

The other common case is a row that comes back with the text it already has, for instance when the user scrolls a little way down and up again and the holder for "Volume 1" is bound once more to position 0. The present lines call setText regardless. That is usually the costliest part of such a bind, because a TextView throws away its text layout and can ask for another layout pass even if the characters are identical. Comparing with TextUtils.equals first lets this bind skip the text entirely.

So I want one small object per row holder that carries the name it shows and the position it stands for, and that is itself the click listener. That leads to VolumnRow, an inner class implementing View.OnClickListener, and bindVolumn, which finds or creates it. The click body moves over unchanged: it builds the Intent, puts the position under "volumnPosition", calls setResult with RESULT_OK and finishes. The remark about BookReadActivity reading the value with a default of 0 moves along with it.

I consider keeping one listener per position instead, in an array or a SparseArray. That removes the garbage when scrolling back over rows already seen, but it still creates an object for every volume on the way down, and it says nothing about whether a particular row already displays a particular name. State tied to the row covers both, and the number of objects follows the number of row holders rather than the length of the book. A tag on the row view would also work, but the code here only ever touches the row through the holder's own setters, and I prefer to stay with those rather than rely on how the holder exposes its view.

The state therefore lives in a map from holder to VolumnRow, and I make it a WeakHashMap. The list may drop holders when its pool is full, and a strong map would keep every dropped holder and its views alive until the screen goes away. Weak keys only help if the value does not point back at the key, so VolumnRow must not store its holder, and it does not. It refers to the activity through being an inner class, which is harmless because the map belongs to the same activity. The design also degrades safely: if the adapter were to hand over a holder object not seen before, it simply counts as a first bind and gets the full setup that every bind gets today.

The first bind needs care. A new VolumnRow has a null name, so if a volume's name were null too, a bare equality check would call them equal and leave whatever placeholder text item_book_catalog may contain. Today setText is called with null in that case. I keep that by always setting the text on a first bind, using the firstBind flag, and comparing only from the second bind on.

Equal names on different volumes are the other trap. Suppose positions 2 and 9 are both called "Appendix" and one holder moves from the first to the second. The text is skipped, which is right because the row already reads "Appendix", but the position must still change to 9. For that reason the position assignment stands outside the name check and runs on every bind. If it sat inside, a tap on the later volume would return 2, and the wrong volume would open.

I leave the setOnClickListener call in every bind and only reuse the object passed to it. Attaching an existing listener costs next to nothing, and the base SimpleAdapter may do its own click wiring around convert; I would have to check that before attaching only once. Calling it each time keeps convert's listener attached under the same conditions as today. The page column is different: it only ever goes to GONE here, and it is unlikely that anything else in a catalog row turns it back on for this screen, so hiding it on the first bind is enough.

One assumption sits behind the name comparison. The cast to CharSequence would allow a mutable text object, and one altered in place would compare equal to itself. BookIndex.getName most likely returns a plain String, for which this cannot happen, and the screen has no code in these lines that renames a volume while it is open. Binding happens on the main thread, as do taps, so the plain fields in VolumnRow need no synchronisation.

A test should bind one holder to two volumes in turn and pin down the text shown and the position returned after each. The cases worth having are a reuse with a different name, a reuse with the same name at a different position, a rebind to the same volume, and a first bind with a null name. It should also check that the page column stays hidden after reuse, and that the result carries RESULT_OK with the position of the latest bind. Counting setText calls on a rebind to the same name would guard the saving itself.

@@ -4,18 +4,23 @@
  * extra and launches the screen for a result. initDatas reads that extra back, and initViews binds
  * the list, adds a header with title and author, and adds one row for each print-index entry.
  * Tapping a row sets RESULT_OK with the row's position in "volumnPosition" and finishes the
- * screen.
+ * screen. Rows are recycled while the list scrolls, so each one keeps a small state object and a
+ * rebind only touches what differs from the volume shown before.
  */
 package com.brimemex.dls.marble.moudle.book.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -54,6 +59,12 @@
     private BookNewInfo bookInfo;
 
     /**
+     * What each row holder currently shows. The keys are weak so that holders dropped by the list
+     * can be collected; a VolumnRow must therefore never refer to its holder.
+     */
+    private final Map<RecyclerViewHolder, VolumnRow> volumnRows = new WeakHashMap<>();
+
+    /**
      * Both overloads store the book under the same key, so initDatas reads it the same way. The
      * chosen volume comes back to the caller's onActivityResult under the given requestCode.
      */
@@ -88,22 +99,32 @@
         rv_selectVolumn.setAdapter(new SimpleAdapter(R.layout.item_book_catalog, bookInfo.getPrintIndex()) {
             @Override
             public void convert(RecyclerViewHolder viewHolder, Object item, int position) {
-                viewHolder.setText(R.id.tv_bookCatalogName, (CharSequence) ((BookIndex) item).getName());
-                // The page column is hidden because this screen chooses whole volumes, not pages.
-                viewHolder.setVisibility(R.id.tv_bookCatalogPage, View.GONE);
-                viewHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent data = new Intent();
-                        // BookReadActivity reads this with a default of 0 and loads the volume at
-                        // that position from page 1.
-                        data.putExtra("volumnPosition", position);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                bindVolumn(viewHolder, (CharSequence) ((BookIndex) item).getName(), position);
             }
         });
+    }
+
+    /**
+     * Shows one volume in a row. This runs for every row that scrolls into view, so a recycled row
+     * reuses its listener and sets its text only when the name differs.
+     */
+    private void bindVolumn(RecyclerViewHolder viewHolder, CharSequence name, int position) {
+        VolumnRow row = volumnRows.get(viewHolder);
+        boolean firstBind = row == null;
+        if (firstBind) {
+            row = new VolumnRow();
+            volumnRows.put(viewHolder, row);
+            // The page column is hidden because this screen chooses whole volumes, not pages.
+            viewHolder.setVisibility(R.id.tv_bookCatalogPage, View.GONE);
+        }
+        // The first bind always sets the text, so a null name still replaces the layout's own text.
+        if (firstBind || !TextUtils.equals(name, row.name)) {
+            viewHolder.setText(R.id.tv_bookCatalogName, name);
+            row.name = name;
+        }
+        // Two volumes may share a name, so the position is updated on every bind.
+        row.position = position;
+        viewHolder.setOnClickListener(row);
     }
 
     /**
@@ -116,4 +137,23 @@
         BarUtils.setStatusBarColor(getWindow(), ResUtils.getColor(R.color.white));
         BarUtils.setStatusBarLightIcons(getWindow());
     }
+
+    /**
+     * State of one recycled row, which is also its click listener. A tap returns the position of
+     * the volume the row was last bound to.
+     */
+    private class VolumnRow implements View.OnClickListener {
+        private CharSequence name;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            Intent data = new Intent();
+            // BookReadActivity reads this with a default of 0 and loads the volume at that
+            // position from page 1.
+            data.putExtra("volumnPosition", position);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
